The start-up logic of the medicine editor decides the same thing twice. It picks the first screen on isEditing, and later gives that screen its arguments on isNewMedicine. It also re-checks isEditing inside a branch where that check is always true. The two flags are always opposites, so this is extra code that could drift apart. I want one decision that picks the screen and sets its arguments together, with exactly the same results as today.

In onLoadState the two mode flags come from the intent. isNewMedicine is (medicineId == -1) || isMedicineMaster, and isEditing is (medicineId != -1) && !isMedicineMaster. By De Morgan the second is exactly the negation of the first, and the field comment already says onLoadState always sets isEditing to the opposite of isNewMedicine. Even so, the method branches on isEditing to build either an EditMedicineFragment or a HastyMedicineEditorFragment. A few lines later it branches again on isNewMedicine to attach arguments. Inside the else of that second branch it tests isEditing once more, and a comment has to explain that this test can never fail. Someone reading this has to prove the branches line up before trusting that an EditMedicineFragment never gets new-medicine arguments.

I want to write isEditing as !isNewMedicine, so the relationship is plain in the code and not in a comment. Then one if/else on isEditing should create the fragment and give it its arguments in the same arm. In the editing arm, setEditArgs is followed directly by the cameFromFinalScreen and isEditor flags, with no inner check. The creation arm builds HastyMedicineEditorFragment and calls setNewMedicineArgs. The redundant-check comment goes away, and a short comment over the merged branch says what it guarantees.

I also considered moving the two extra flags into setEditArgs itself. That would be tidier, but setEditArgs is public and may be called from elsewhere. Changing what its bundle holds could affect such callers, so the flags stay in onLoadState. I also leave the analytics and soft-input blocks where they are. Only the construction of the fragment moves below them. That is safe because creating a fragment has no side effects, and nothing between the old and new spots uses firstFragment. The order of side effects is unchanged. The analytics event is logged first, then the window mode is set, and setNewMedicineArgs inserts the medicine and its two default intakes last, just before showFragment.

Take the intent with id 42 and no master flag. Today isNewMedicine is false and isEditing is true, so an EditMedicineFragment is built. The second branch then takes the else arm, calls setEditArgs and passes the always-true inner check. After the change the single editing arm does the same, and the fragment's bundle holds medicineIsNewKey false, medicineIdKey 42, cameFromFinalScreen true and isEditor true. With the master flag and id 42, both before and after, isNewMedicine is true and isEditing false. A HastyMedicineEditorFragment is built and setNewMedicineArgs replaces 42 with the id of the freshly inserted medicine. The restored-state path and the early return on a non-empty back stack are untouched.

A test should launch the editor with an existing id and assert that the first fragment is an EditMedicineFragment whose arguments contain both extra flags. It should also launch with id -1 and with the master flag, and check that medicineId differs from the intent's value, since the existing tests already read activity.medicineId after creation.

@@ -98,18 +98,7 @@
         // HastyMedicineEditorFragment; the master flag with id 42 still counts as new, so a fresh
         // medicine is created and its id replaces 42.
         isNewMedicine = (medicineId == -1) || isMedicineMaster;
-        isEditing = (medicineId != -1) && !isMedicineMaster;
-
-        Fragment firstFragment;
-
-        if (isEditing)
-        {
-            firstFragment = new EditMedicineFragment();
-        }
-        else
-        {
-            firstFragment = new HastyMedicineEditorFragment();
-        }
+        isEditing = !isNewMedicine;
 
         // Only creation is logged, and only the master flag selects "master".
         String section = isMedicineMaster ? "master" : "fast";
@@ -123,21 +112,24 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
 
-        if (isNewMedicine)
-        {
+        // One branch picks the first screen and gives it its arguments, so an editing screen
+        // always carries the edit flags and a creation screen always gets a fresh medicine.
+        Fragment firstFragment;
+
+        if (isEditing)
+        {
+            firstFragment = new EditMedicineFragment();
+
+            setEditArgs(firstFragment);
+
+            firstFragment.getArguments().putBoolean("cameFromFinalScreen", true);
+            firstFragment.getArguments().putBoolean("isEditor", true);
+        }
+        else
+        {
+            firstFragment = new HastyMedicineEditorFragment();
+
             setNewMedicineArgs(firstFragment,  isMedicineMaster);
-        }
-        else
-        {
-            setEditArgs(firstFragment);
-
-            // In this branch isNewMedicine is false, which means isEditing is true, so both flags
-            // are always added to the bundle that setEditArgs just attached.
-            if (isEditing)
-            {
-                firstFragment.getArguments().putBoolean("cameFromFinalScreen", true);
-                firstFragment.getArguments().putBoolean("isEditor", true);
-            }
         }
 
         showFragment(fragmentManager,  firstFragment);
